Tuning to a channel whose lineup entry has an empty or whitespace-only stream URL still records a "7" user event and opens the player with nothing to play. Blank stream URLs should count as missing. Surrounding whitespace should not reach the player or the recorded event. A blank subtitle URL should be passed as absent.

Right now the service gates everything on `lineupItem != null && lineupItem.get_StreamURL() != null`. That is a null check only. A lineup entry whose stream URL is `""` or `"   "` passes it. The service then queues a `StoreUserEvent` with that blank string as info and starts `VideoViewActivity` with `url` set to it. The user gets a player that cannot start, and a viewing event is recorded that never happened. That contradicts the comment that the event is recorded only when playback is also started.

The same gap applies to `get_SubtitleStreamURL()`. It is passed straight through as `alturl`, so an empty subtitle URL reaches the player as a value rather than as absent. The player probably distinguishes present from absent by null, so it would try to load an empty subtitle source.

I want to read the stream URL once into a local, trim it, and gate on it being non-null and non-empty. That local then feeds both `setInfo` and the `url` extra, so the checked value and the used value cannot drift apart. I considered simply adding `!isEmpty()` to the existing condition, but that would still let a whitespace-padded URL through untrimmed. For the subtitle I only normalise a blank value to null and leave non-blank values untouched, because a missing subtitle is optional, not a reason to skip playback.

Inside the block `lineupItem` is guaranteed non-null, because `streamUrl` can only be non-null when the item exists. So the subtitle lookup stays safe.

With a stream URL of `""`, the present code records an event with info `""` and opens the player. The new code does neither. With `" abc "`, the present code passes `" abc "` to both. The new code passes `"abc"`, which changes the recorded info for such entries. A subtitle URL of `""` currently arrives as `alturl` `""` and will arrive as null. A test should pin down that no activity starts for blank stream URLs, that trimmed values reach both the event and the intent, and that blank subtitles come through as null.

@@ -38,13 +38,17 @@
         programId = intent.getExtras().getString("programId");
 
         LineupItem lineupItem = LineupItem.getLineupItemBySourceId(sourceId);
+        String streamUrl = lineupItem != null ? lineupItem.get_StreamURL() : null;
+        if (streamUrl != null) {
+            streamUrl = streamUrl.trim();
+        }
 
         // Both checks gate the whole method: the event is recorded only when playback is also
-        // started.
-        if (lineupItem != null && lineupItem.get_StreamURL() != null) {
+        // started. A blank stream URL counts as missing, since there is nothing to play.
+        if (streamUrl != null && !streamUrl.isEmpty()) {
 
             StoreUserEvent storeUserEventRequest = new StoreUserEvent(String.valueOf(7));
-            storeUserEventRequest.setInfo(lineupItem.get_StreamURL());
+            storeUserEventRequest.setInfo(streamUrl);
             // Schedule and program IDs are optional, so their setters are called only for non-null
             // values.
             if (scheduleId != null) {
@@ -57,8 +61,13 @@
             // The event is handed to the pool, so starting playback does not wait on it.
             ThreadPoolManager.getInstance().ScheduleWorker(storeUserEventRequest);
             Intent intent2 = new Intent(Singleton.getInstance().getContext(), VideoViewActivity.class);
-            intent2.putExtra("url", lineupItem.get_StreamURL());
-            intent2.putExtra("alturl", (lineupItem.get_SubtitleStreamURL()));
+            intent2.putExtra("url", streamUrl);
+            // A blank subtitle URL is passed as absent rather than as an empty source.
+            String subtitleUrl = lineupItem.get_SubtitleStreamURL();
+            if (subtitleUrl != null && subtitleUrl.trim().isEmpty()) {
+                subtitleUrl = null;
+            }
+            intent2.putExtra("alturl", subtitleUrl);
             // NEW_TASK is required because the activity is started from the application context,
             // not from an activity.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
